A freshly constructed SeriesInfo and one that has just been cleared should both mean "nothing hit", but today they disagree. After clear() the pixel coordinate is NaN, NaN, which the code itself calls the unset marker. A new instance instead starts at 0, 0, which that same comment says is a real pixel. The empty values are also written in two places, the field declarations and clear(), and the -1 index appears twice. The empty state should be defined once, and a new info should describe it exactly as a cleared one does.

The class holds four pieces of hit-test state of its own: xyCoordinate, dataSeriesType, dataSeriesIndex and isWithinDataBounds. Their empty values are written down twice. The field declarations give one version: a new PointF(), which sits at 0, 0, then an implicit null, an explicit -1 and an implicit false. The clear() override gives a second version: it calls super.clear() and then assigns NaN, NaN, null, -1 and false by hand.

The two versions are not the same. The comment inside clear() says that NaN marks the coordinate as unset and that 0, 0 would be a real pixel. By that comment, a SeriesInfo that has just been constructed already claims a coordinate at the top-left corner, and only a cleared one is truly empty. The comment next to the index says "-1 means no data point, the same as the initial value". That statement holds only because someone typed -1 in two places. It is exactly the kind of duplication that drifts apart the next time one side changes.

To make this concrete: new SeriesInfo(series) today gives xyCoordinate (0.0, 0.0), dataSeriesIndex -1, dataSeriesType null and isWithinDataBounds false. Calling clear() on that same object gives (NaN, NaN), -1, null and false. Code that checks the coordinate for NaN to decide whether anything has been placed will treat the first object as placed and the second as not. After the change, both paths give (NaN, NaN), -1, null and false.

I want one definition of the empty state, used both at construction and at clear(). The obvious shortcut is to call clear() from the constructor. I reject it. clear() is public and overridable, and XySeriesInfo and UniformHeatmapSeriesInfo both override it and call super.clear(). If the base constructor called clear(), those overrides would run before the subclass field initializers, and would then touch fields that are still null or zero. That is the classic constructor pitfall, and it would turn a tidy-up into a source of crashes in the subclasses.

So I put the resets into a private method, resetHitTestState(). It touches only the four fields declared in this class. The constructor calls it right after super(series), and clear() calls it right after super.clear(). Because the method is private, no subclass can override it, and calling it from the constructor is safe. Java runs the field initializers before the constructor body, so xyCoordinate is already a non-null PointF when the method calls set(Float.NaN, Float.NaN) on it. The field stays final and keeps its new PointF() initializer. Only its contents change.

The -1 literal becomes a private constant, NO_DATA_POINT_INDEX. The reset method then states the meaning directly instead of leaning on a comment that points back to the declaration. The initializer on dataSeriesIndex goes away, because the constructor now sets the field. The constant is private, so the public field's Javadoc says "-1" in words rather than linking to a private member. I leave the public field names, types and finality exactly as they are. The legend item, the tooltips and the providers read and write these fields directly, so they must keep compiling unchanged.

The order inside clear() stays as it is: super.clear() first, then this class's fields. Subclasses keep overriding clear() and calling super.clear() as before, and they still get the same resets. The only difference is that the resets now live in one shared method. The comment about NaN moves into the reset method along with the assignment it explains. I also extend the xyCoordinate Javadoc to say that the coordinate is NaN whenever nothing has been set, for a new instance as well as after clear(), because that is now true.

The one change a caller can observe is the initial coordinate of a new instance, which becomes NaN, NaN instead of 0, 0. That is the point of the task. Callers probably write xyCoordinate during the provider's hit test before anything reads it, so in the normal flow nothing changes. A reader that does look at a fresh instance now sees the same unset marker it would see after a clear. The other three fields keep the same initial values they had.

I am deliberately leaving update() and update(HitTestInfo, boolean) alone. update() does null out dataSeriesType when there is no data series, which looks a little like a reset. But it reflects the current series rather than the empty hit state, and folding it into the reset method would mix two different meanings. I also leave formatXCursorValue and formatYCursorValue as they are. They differ only in which axis they ask, and merging them would mean naming the axis type, which gains nothing here.

A test should construct a SeriesInfo and assert that both components of xyCoordinate are NaN, that dataSeriesIndex is -1, that dataSeriesType is null and that isWithinDataBounds is false. It should then call update(HitTestInfo, …) with a hit at index 5 that lies within bounds, set the coordinate to some real pixel, call clear(), and assert the same four values again. A second test on a subclass such as XySeriesInfo should check that construction does not throw and that the subclass's clear() still resets the base fields through super.clear().

@@ -19,7 +19,13 @@
  */
 public class SeriesInfo<T extends IRenderableSeries> extends SeriesInfoCore<T> implements IHitTestInfoUpdatable {
     /**
-     * The (x,y) coordinate in pixels of this {@link SeriesInfo}
+     * The value of {@link #dataSeriesIndex} when there is no data point
+     */
+    private static final int NO_DATA_POINT_INDEX = -1;
+
+    /**
+     * The (x,y) coordinate in pixels of this {@link SeriesInfo}. Both components are NaN while
+     * no coordinate has been set, both for a new instance and after {@link #clear()}
      */
     public final PointF xyCoordinate = new PointF();
     /**
@@ -27,9 +33,10 @@
      */
     public DataSeriesType dataSeriesType;
     /**
-     * The hit test index in the {@link IRenderableSeries#getDataSeries()} collection
+     * The hit test index in the {@link IRenderableSeries#getDataSeries()} collection, or -1 when
+     * there is no data point
      */
-    public int dataSeriesIndex = -1;
+    public int dataSeriesIndex;
 
     /**
      * Used to indicate if the current hit test is within the series data bounds
@@ -43,6 +50,8 @@
      */
     public SeriesInfo(T series) {
         super(series);
+
+        resetHitTestState();
     }
 
     /**
@@ -80,12 +89,20 @@
     public void clear() {
         super.clear();
 
+        resetHitTestState();
+    }
+
+    /**
+     * Puts the hit-test fields declared in this class into their "nothing hit" state. Used by the
+     * constructor and by {@link #clear()}, so a new instance and a cleared one agree. It is private
+     * so the constructor never runs code that a subclass has overridden.
+     */
+    private void resetHitTestState() {
         // NaN marks the coordinate as unset; 0, 0 would be a real pixel.
         xyCoordinate.set(Float.NaN, Float.NaN);
 
         dataSeriesType = null;
-        // -1 means no data point, the same as the initial value.
-        dataSeriesIndex = -1;
+        dataSeriesIndex = NO_DATA_POINT_INDEX;
 
         isWithinDataBounds = false;
     }
